A queued message can ask for a coordination account for only one project manager, so a sender onboarding several has to queue a message for each. Let one message carry a list of managers and have every manager in it handled. A manager that cannot be processed must not hold up the others in the list, and messages carrying a single manager must keep working as they do today.

doConsumeMsg turns the message body into JSON text and maps that text to exactly one SupplierManagerVO with JSONObject.parseObject. Everything after that, starting with the selectById lookup, works on that single object. A body that is a list has no route through: its text starts with a bracket, and mapping that to a plain bean probably makes fastjson throw. By the class comment the exception is logged and goes no further, so the sender would get no accounts and no signal.

I want the list form to be an addition, so the shape of the body decides the route. If the serialized text starts with "[", I parse it with JSON.parseArray and go through the entries in order; anything else goes through the same parseObject call as now. Checking the text avoids relying on the Java type of the body, which this code never looks at. A separate queue for lists would also work, but it would need its own setup on the broker for what is the same job. A wrapper object with a list field would need a new type that senders must share.

The per-manager steps move into a private method, coordinateManager, which has its own try. That placement matters: with only the try around the whole message, the first failing manager would end the loop and silently drop the ones after it. With a try per manager, the failure is logged and the loop goes on. The outer try still covers parsing, so a body that cannot be read is logged as before. Since a failure trace may not say which manager it belongs to, I log the position and total before each entry of a list.

Take a body of {"id":1,"supplierId":7}. Today it becomes one SupplierManagerVO and manager 1 is looked up; afterwards the text starts with a brace, takes the parseObject route and reaches the same lookup. Now take [{"id":1,"supplierId":7},{"id":2,"supplierId":7}]. Today neither manager gets as far as the lookup, as far as I can tell from how fastjson treats arrays. Afterwards manager 1 and then manager 2 are each looked up, and an exception for manager 1 leaves manager 2 unaffected.

An empty list does nothing. A null entry fails inside coordinateManager on getId, is logged, and the loop continues. One limit I accept: the list is parsed as a whole, so an entry whose fields cannot be converted rejects the message before any manager in it is handled. If the same manager appears twice, the coordinated flag should stop the second pass, provided createSupAccount stores that flag, which still has to be checked. Tests should pin down the unchanged single body, a list of two that creates both accounts, and a list whose first manager throws while the second still gets its account.

@@ -1,9 +1,10 @@
 /*
  * Creates coordination accounts for supplier project managers from queued messages. The message
- * body is mapped to a SupplierManagerVO. Its id loads the stored manager and its supplierId loads
- * the supplier, and then the manager and the supplier's tenant are passed to createSupAccount. A
- * message for an unknown manager, or for a manager already flagged as coordinated, ends without
- * creating an account. Any exception is logged and not rethrown.
+ * body is either one SupplierManagerVO or an array of them, handled in order. Each id loads the
+ * stored manager and each supplierId loads the supplier, and then the manager and the supplier's
+ * tenant are passed to createSupAccount. An unknown manager, or one already flagged as
+ * coordinated, is passed over without creating an account. Any exception is logged and not
+ * rethrown, and a failure with one manager does not stop the rest of the array.
  */
 package com.lorlalio.business.zdssupplier.common.consumer;
 
@@ -17,6 +18,8 @@
 import com.lorlalio.business.zdssupplier.sub.vo.SupplierManagerVO;
 import com.lorlalio.framework.mq.common.MqMessage;
 import com.lorlalio.framework.mq.consumer.BaseConsumer;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +45,26 @@
     protected void doConsumeMsg(MqMessage mqMessage) {
         logger.info("接收到待协同项目经理信息：{}",JSON.toJSONString(mqMessage.getBody()));
         try{
-            SupplierManagerVO managerVO = JSONObject.parseObject(JSON.toJSONString(mqMessage.getBody()), SupplierManagerVO.class);
+            String body = JSON.toJSONString(mqMessage.getBody());
+            if(!body.startsWith("[")){
+                coordinateManager(JSONObject.parseObject(body, SupplierManagerVO.class));
+                return;
+            }
+
+            List<SupplierManagerVO> managers = JSON.parseArray(body, SupplierManagerVO.class);
+            for(int i = 0; i < managers.size(); i++){
+                logger.info("批量协同项目经理，开始处理第{}个，共{}个", i + 1, managers.size());
+                coordinateManager(managers.get(i));
+            }
+        }catch (Exception e){
+            logger.error("监听消息异常: ", e);
+        }
+    }
+
+    // Handles one manager. Exceptions are caught here, not in the caller, so that the remaining
+    // managers of an array are still processed.
+    private void coordinateManager(SupplierManagerVO managerVO) {
+        try{
             // The stored record, not the message, supplies the manager passed to createSupAccount;
             // the message contributes only the ids.
             SupplierManagerEntity managerEntity = supplierManagerService.selectById(managerVO.getId());
